The report tests only ever run over the one fixed window from T0 to END, so nothing checks that the StartDate and EndDate parameters really choose which raw values a report uses. A report that ignored its dates, took in a point at the end, or failed to cut an outage at the window's edges would still pass. Narrower windows cut through the seeded data in ways whose results can be worked out by hand, so they should be run too. Every report that takes a window should also be shown to refuse a run that lacks either date.

Every windowed run in the test class goes through `window(group)`. That helper always puts `new Date(T0)` under StartDate and `new Date(END)` under EndDate, and it adds the Group key only when a group is given. Because of this, the Availability, MetricSummary and MetricData expectations all come from one 100-second window. The seeded values were clearly placed to probe boundaries: A's load has points at T0 - 1 ms and at END, A's availability changes at T0 + 20 s and T0 + 45 s, and S's changes at T0 + 10 s and T0 + 20 s. Only the two outer load points are ever tested against an edge, and even there only in the sense that they are left out.

The weakness is that a report could compute its figures correctly over the whole range and still mishandle the window. For example, it might drop an outage that starts before the window, count the part of an outage that lies beyond the end, or let the start be exclusive. With a single window none of these mistakes shows up. For availability in particular, the full window gives A 75% with 25000 ms down and S 90% with 10000 ms. Both outages lie wholly inside that window, so clipping is never exercised.

My plan is to keep `window(group)` exactly as callers use it today and have it delegate to a new overload that takes the start and end as millisecond offsets from T0. Offsets fit the way the seed data is already written: the data table in setUp uses offsets from T0, and the comments speak of "T0 + 20 s". A call such as `window(mixed, 15000, 25000)` then reads directly against that table. I considered passing absolute Dates, but every call site would then repeat `T0 +` and be harder to check against the data. The full window becomes `window(group, 0, END - T0)`, which produces the same two Dates as before, so the existing tests keep their exact inputs.

For availability I choose windows where the arithmetic is clean and the percentages are whole numbers, because the existing output prints whole percentages such as "75%". From T0 + 10 s to T0 + 60 s is 50 s. A's whole 25 s outage and S's whole 10 s outage both fall inside it, which should give A "50%,25000" and S "80%,10000". Under the present code there is no way to ask this question; the only answer available is the full-window "75%,25000" and "90%,10000".

Clipping is the important case. From T0 + 15 s to T0 + 25 s is 10 s. A goes down at T0 + 20 s, so only 5 s of its outage is inside the window. S's outage ends at T0 + 20 s, so only its last 5 s is inside. Both should read "50%,5000". This single run checks clipping at the end for A and at the start for S. From T0 + 30 s to T0 + 40 s no value changes at all. A's state must come from the 0 written at T0 + 20 s, giving "0%,10000", and S's from the 1 written at T0 + 20 s, giving "100%,0".

A second availability test covers state that is carried in from before the window. From T0 to T0 + 20 s, A has only the 1 written at T0 - 5 s, so it should be up throughout, and the 0 at exactly T0 + 20 s lies on the excluded end. That gives "100%,0". S is down from T0 + 10 s, giving 10 s of 20, or "50%,10000". From T0 + 50 s to END, both resources last reported 1, so both should read "100%,0". These expectations rely on the S row still appearing when its downtime is zero. That is probably how the report behaves, since the full-window run already lists every group member that has availability data.

For MetricSummary the full-window comment already establishes that the point at END is left out and the point at T0 - 1 ms is not taken in. I want to show that the start is inclusive and the end exclusive with points that sit exactly on those edges. From T0 + 1 s to T0 + 2.5 s, A has 1 and 3, which gives "1.0,3.0,2.0,2.0". B has 10 and 6 and is unchanged at "10.0,6.0,-4.0,8.0". Both first points sit exactly on the start. From T0 + 2 s to T0 + 4 s, A has 3 and 5, and the 7 at the end is dropped, so the row is "3.0,5.0,2.0,4.0". B has only 6, which gives "6.0,6.0,0.0,6.0".

Moving the bounds outward also matters, because it shows that the two outer points are left out by the window and not by something in the data. Starting at T0 - 1 ms and ending at T0 + 1 s takes in only A's 50, giving "50.0,50.0,0.0,50.0". B's first point lies on the excluded end, so B should have no row at all. Running from T0 + 4 s to one millisecond past END takes in A's 7 and 100, giving a difference of 93.0 and a mean of 53.5. A window from T0 + 5 s to END holds no load points, so the filtered list should be empty. The existing data already implies that resources without points produce no rows: S and U never appear in the full-window summary.

MetricData gets the same treatment with the free memory values. Between T0 + 1.5 s and T0 + 2.5 s only A's 300 remains. A one-millisecond window at T0 + 1 s holds B's 500 and A's 100, still largest first. S's 999 at that same moment must still be missing, which shows that S is left out for a reason other than the window. A window ending at T0 + 1 s must be empty.

The existing metricSummaryAndData test checks only that MetricSummary rejects a run without StartDate. Nothing checks EndDate, and nothing checks the other windowed reports. I do not want to hard-code which reports are windowed and then let that list drift. The new test walks `boss.getReports()`, picks every report whose parameters include StartDate, and runs each one twice: once without StartDate and once without EndDate. Both runs must throw ReportingException. The Group key is set to mixed only when the report lists a Group parameter, so Availability fails for the missing date and not for a missing group.

The test then pins the list it found to Availability, MetricData and MetricSummary. If a template loses its StartDate parameter, the loop would otherwise skip that report without any failure. The lambda captures the loop's `report` and the per-iteration map `p`. Both are effectively final, and `remove` only mutates the map, so the lambda compiles as written. The loop reads reports from the normal template location. This is safe because the template tests clear the webapp root property in their finally blocks.

All the new runs go through `run`, so every output type is still produced for each window. The path prefix, the PDF header and the non-empty checks therefore apply to the narrow windows too, and only the CSV rows are compared exactly. `run` already copies the parameters into a fresh HashMap for each type, so the maps from the new overload can be reused safely.

Two comments need to change. The header describes only the full window, so it should also mention narrower windows and the required dates. The Javadoc on T0 and END should keep calling T0 to END the full window, describe offsets, and state the rule the new cases pin: points from the start up to but not including the end. The Javadoc on `window(group)` keeps its note about a null group, and the overload repeats it. No existing assertion changes; the existing expectations still run against exactly the same full window.

@@ -1,9 +1,12 @@
 /*
  * Runs the report boss end to end against data created once in setUp. That data is a Linux
  * prototype, four resources A, B, S and U named with the prefix U, three groups, three measurement
- * templates and raw values around T0. Each report runs in every output type. The CSV output is
- * filtered to this run's rows and compared with exact expected lines; the other types are only
- * checked for their path, a PDF header or non-empty content. The last tests point the webapp root
+ * templates and raw values around T0. Each report runs in every output type, over the full window
+ * from T0 to END and over narrower windows that cut through the raw values, so the tests pin down
+ * which points a window takes in and how availability is clipped at the window's edges. The CSV
+ * output is filtered to this run's rows and compared with exact expected lines; the other types are
+ * only checked for their path, a PDF header or non-empty content. Every report that takes a window
+ * must refuse to run without either of its dates. The last tests point the webapp root
  * at a temporary directory to watch the report list follow a single template file, and clear that
  * property again in finally.
  */
@@ -37,7 +40,9 @@
 class ReportTest {
 
     /**
-     * The report window is 100 seconds long, from T0 to END.
+     * The full report window is 100 seconds long, from T0 to END. Narrower windows are given as
+     * millisecond offsets from T0; a window takes in points from its start up to but not including
+     * its end.
      */
     static final long T0 = 1_600_000_000_000L, END = T0 + 100_000;
     /**
@@ -149,12 +154,21 @@
     }
 
     /**
-     * A null group leaves the Group key out entirely rather than mapping it to null.
+     * The full window from T0 to END. A null group leaves the Group key out entirely rather than
+     * mapping it to null.
      */
     static Map<String, Object> window(ResourceGroup group) {
+        return window(group, 0, END - T0);
+    }
+
+    /**
+     * A window from T0 + from to T0 + to, both in milliseconds. A null group leaves the Group key
+     * out entirely rather than mapping it to null.
+     */
+    static Map<String, Object> window(ResourceGroup group, long from, long to) {
         Map<String, Object> p = new HashMap<>();
-        p.put("StartDate", new Date(T0));
-        p.put("EndDate", new Date(END));
+        p.put("StartDate", new Date(T0 + from));
+        p.put("EndDate", new Date(T0 + to));
         if (group != null) {
             p.put("Group", group);
         }
@@ -190,12 +204,72 @@
     }
 
     @Test
+    void availabilityCarriesStateIntoWindow() throws Exception {
+        int a = res.get("A").getInstanceId(), s = res.get("S").getInstanceId();
+        // From T0 to T0 + 20 s A has only the 1 written at T0 - 5 s, and its 0 at T0 + 20 s sits
+        // on the window's end, so A is up throughout; S is down for the last 10 s of 20.
+        assertEquals(List.of(U + "A,1," + a + ",100%,0", U + "S,2," + s + ",50%,10000"),
+                     run("Availability", window(mixed, 0, 20000)));
+        // From T0 + 50 s to END both resources last reported 1 before the window began.
+        assertEquals(List.of(U + "A,1," + a + ",100%,0", U + "S,2," + s + ",100%,0"),
+                     run("Availability", window(mixed, 50000, 100000)));
+    }
+
+    @Test
     void availabilityOfGroup() throws Exception {
         int a = res.get("A").getInstanceId(), s = res.get("S").getInstanceId();
         // A is up 20 s, down 25 s from T0 + 20 s to T0 + 45 s, then up 55 s, which is 75% of 100 s
         // with 25000 ms down; S is down only from T0 + 10 s to T0 + 20 s, giving 90% and 10000 ms.
         assertEquals(List.of(U + "A,1," + a + ",75%,25000", U + "S,2," + s + ",90%,10000"),
                      run("Availability", window(mixed)));
+    }
+
+    @Test
+    void availabilityOfNarrowWindow() throws Exception {
+        int a = res.get("A").getInstanceId(), s = res.get("S").getInstanceId();
+        // From T0 + 10 s to T0 + 60 s is 50 s. A's whole 25 s outage falls inside it, which is 50%,
+        // and so does S's whole 10 s outage, which is 80%.
+        assertEquals(List.of(U + "A,1," + a + ",50%,25000", U + "S,2," + s + ",80%,10000"),
+                     run("Availability", window(mixed, 10000, 60000)));
+    }
+
+    @Test
+    void availabilityClipsOutagesAtWindowEdges() throws Exception {
+        int a = res.get("A").getInstanceId(), s = res.get("S").getInstanceId();
+        // From T0 + 15 s to T0 + 25 s is 10 s. Only the first 5 s of A's outage and only the last
+        // 5 s of S's outage lie inside it, so each is down 5000 ms, which is 50%.
+        assertEquals(List.of(U + "A,1," + a + ",50%,5000", U + "S,2," + s + ",50%,5000"),
+                     run("Availability", window(mixed, 15000, 25000)));
+        // From T0 + 30 s to T0 + 40 s no value changes: A stays down from its 0 at T0 + 20 s and
+        // S stays up from its 1 at the same moment.
+        assertEquals(List.of(U + "A,1," + a + ",0%,10000", U + "S,2," + s + ",100%,0"),
+                     run("Availability", window(mixed, 30000, 40000)));
+    }
+
+    @Test
+    void metricSummaryOfNarrowWindow() throws Exception {
+        // From T0 + 1 s to T0 + 2.5 s A has 1 and 3 and B has 10 and 6; both first points sit
+        // exactly on the window's start.
+        assertEquals(List.of(U + "A,LoadAverage,none,1.0,3.0,2.0,2.0", U + "B,LoadAverage,none,10.0,6.0,-4.0,8.0"),
+                     run("MetricSummary", window(null, 1000, 2500)));
+        // From T0 + 2 s to T0 + 4 s A's 7 at the end is left out, so A has 3 and 5 while B has
+        // only 6.
+        assertEquals(List.of(U + "A,LoadAverage,none,3.0,5.0,2.0,4.0", U + "B,LoadAverage,none,6.0,6.0,0.0,6.0"),
+                     run("MetricSummary", window(null, 2000, 4000)));
+        // From T0 + 5 s to END no load point remains, so no row names this run.
+        assertEquals(List.of(), run("MetricSummary", window(null, 5000, 100000)));
+    }
+
+    @Test
+    void metricSummaryTakesPointsBeyondFullWindow() throws Exception {
+        // Starting at T0 - 1 ms takes in A's 50 there; B's first point at T0 + 1 s sits on the
+        // window's end, so B has no row.
+        assertEquals(List.of(U + "A,LoadAverage,none,50.0,50.0,0.0,50.0"),
+                     run("MetricSummary", window(null, -1, 1000)));
+        // Ending one millisecond past END takes in A's 100 there: 7 and 100 give a difference of
+        // 93.0 and a mean of 53.5.
+        assertEquals(List.of(U + "A,LoadAverage,none,7.0,100.0,93.0,53.5"),
+                     run("MetricSummary", window(null, 4000, 100001)));
     }
 
     @Test
@@ -219,12 +293,50 @@
     }
 
     @Test
+    void metricDataOfNarrowWindow() throws Exception {
+        int a = res.get("A").getInstanceId(), b = res.get("B").getInstanceId();
+        // Only A's 300 at T0 + 2 s lies between T0 + 1.5 s and T0 + 2.5 s.
+        assertEquals(List.of(U + "A,1," + a + "," + (T0 + 2000) + ",300.0"),
+                     run("MetricData", window(null, 1500, 2500)));
+        // A single millisecond at T0 + 1 s takes in B's 500 and A's 100, largest first, and still
+        // leaves out S's 999 at the same moment.
+        assertEquals(List.of(U + "B,1," + b + "," + (T0 + 1000) + ",500.0", U + "A,1," + a + "," + (T0 + 1000) + ",100.0"),
+                     run("MetricData", window(null, 1000, 1001)));
+        // A window ending at T0 + 1 s leaves out every free memory point.
+        assertEquals(List.of(), run("MetricData", window(null, 0, 1000)));
+    }
+
+    @Test
     void unconfiguredAndInventory() throws Exception {
         // Reports with no window take an empty map; of this run's resources, only U is expected.
         assertEquals(List.of(U + "U,3," + res.get("U").getInstanceId()), run("Unconfigured", Map.of()));
         // All four resources appear in name order, each with its type name.
         assertEquals(List.of(U + "A,covalentEAMPlatform", U + "B,covalentEAMPlatform", U + "S,covalentEAMServer",
                              U + "U,covalentEAMService"), run("Inventory", Map.of()));
+    }
+
+    @Test
+    void windowedReportsNeedBothDates() throws Exception {
+        // Every report that lists StartDate among its parameters runs once without StartDate and
+        // once without EndDate, and both runs fail instead of producing a file. A report that
+        // takes a group gets mixed, so only the missing date can make it fail.
+        List<String> windowed = new ArrayList<>();
+        for (Report report : boss.getReports()) {
+            List<String> params = report.getParameters().stream().map(p -> p.getName()).collect(Collectors.toList());
+            if (!params.contains("StartDate")) {
+                continue;
+            }
+            windowed.add(report.getName());
+            for (String missing : List.of("StartDate", "EndDate")) {
+                Map<String, Object> p = window(params.contains("Group") ? mixed : null);
+                p.remove(missing);
+                assertThrows(ReportingException.class, () -> boss.runReport(report, ReportType.CSV, p),
+                             report.getName() + " without " + missing);
+            }
+        }
+        // Availability, MetricData and MetricSummary take a window; Inventory and Unconfigured do
+        // not, so a template that loses its StartDate parameter is not skipped silently.
+        assertEquals(List.of("Availability", "MetricData", "MetricSummary"), windowed);
     }
 
     /** Points the webapp root at a new directory for the body and gives its template file X.jrxml. */
